CollectionView offers no supported place for a fixed view, such as a filter bar above the list or an action button below it. A view added after the list gets no height, one inserted at the top vanishes whenever the children are rebuilt, and an input field in either cannot take focus. Let screens assign an optional `headerView` and `footerView` that stay fixed around the loading view and the list, survive changes to `needRefreshLayoutAddInRootLayout`, and can take focus. List content should still not take focus, and screens that set neither view must keep today's layout.

CollectionView is itself a vertical LinearLayout, so it looks as if a screen could simply add a filter bar or a button to it. In practice rebuildViews owns the children. It calls removeAllViews, adds loadingView, and then adds either swipeRefreshLayout or recyclerView, always with childLayoutParams, which is MATCH_PARENT in both directions. Nothing in that method knows about a view that came from a caller.

That produces three separate failures. A view added after the list comes behind a child that already takes the full height. A view inserted at index 0 is measured properly, but it disappears the next time rebuildViews runs, which happens when needRefreshLayoutAddInRootLayout really changes. In both positions the view sits under a parent whose descendantFocusability is FOCUS_BLOCK_DESCENDANTS, so a search field there can never take focus.

Take a CollectionView that is exactly 2000 px high, with the loading view gone. Under the present lines the list is measured at 2000 px. A 200 px button row that wraps its content and is added afterwards has 0 px left, so it is measured at 0. A 150 px filter bar inserted at index 0 does leave 1850 px for the list, but only until the next rebuild drops it.

I want two nullable properties, headerView and footerView, whose setters call rebuildViews when the reference changes. This follows the pattern that needRefreshLayoutAddInRootLayout already uses, where only a real change rebuilds. It also puts the fixed views under the control of the one method that decides the hierarchy, so toggling the refresh layout puts them back instead of losing them.

The header alone would work with the present scheme, because LinearLayout gives a MATCH_PARENT child the height that remains after earlier siblings. The footer would not, because the list consumes everything before it. Giving loadingView and the list a weight each is tempting, but if both are ever visible at once they would split the height, whereas today the loading view takes all of it. I therefore place the two in an inner vertical LinearLayout, contentLayout, which has height 0 and weight 1. Inside it they keep childLayoutParams and the same order, so their relationship to each other does not change.

With that arrangement the 2000 px example gives the header 150 px, the footer 200 px and contentLayout the remaining 1650 px. While loadingView is visible it fills those 1650 px, and the header and footer stay on screen. Once it is gone the list gets the 1650 px. I assume that LoadingView hides itself by becoming GONE, since the present stacking would probably not work otherwise.

I do not want to insert contentLayout for everyone. When both properties are null, rebuildViews adds loadingView and the list directly to the CollectionView, exactly as it does now. HomeFragment creates the view through its constructor, and MyCheckinFragment only assigns lazyLoadModel, so neither should notice anything. The cost is one branch on hasFixedViews, and a small helper that takes the container keeps the logic for adding the list in one place.

Focus needs the same care. The block exists today for the whole view, and I keep it for the list by setting FOCUS_BLOCK_DESCENDANTS on contentLayout. The outer layout then switches to FOCUS_BEFORE_DESCENDANTS, the ViewGroup default, only while a header or footer is present. Clearing both properties restores the outer block, because rebuildViews computes the value on every run.

For sizing, I add the fixed views with the single-argument addView. A view that already carries layout params keeps its requested size, and one without any gets the default of a vertical LinearLayout, which is full width and wrapped height. A header that asks for MATCH_PARENT height would squeeze the list out, but that is what the caller asked for, and overriding explicit params would be more surprising.

Parents are the main hazard. Android rejects adding a view that already has a parent, so contentLayout must be emptied along with the CollectionView and swipeRefreshLayout before anything is added again. Otherwise the second rebuild with a header would fail on loadingView. The same rule applies to what callers pass in: a view that still sits elsewhere, or the same view in both properties, will throw. I state the requirement in the property comments and do not detach views silently. Initialisation order matters too: the new properties have to be declared above the init block, because that block ends up in rebuildViews.

One limitation remains. Each rebuild detaches and reattaches the children, so a focused header field loses focus if the footer is replaced or the refresh layout is toggled, and a running refresh spinner is probably interrupted as well. Screens normally settle these views during setup, so I accept that in exchange for a single path that builds the hierarchy. The comment on childLayoutParams also has to change, since it says that every child added in rebuildViews fills the layout, which is not true of a header or footer.

Tests should first pin down the default: with neither property set, the direct children are loadingView followed by swipeRefreshLayout, or by recyclerView when needRefreshLayoutAddInRootLayout is false, and focus is blocked. With both set, a layout pass at 2000 px should yield the heights above. Further cases should toggle needRefreshLayoutAddInRootLayout with a header present, replace the header and check that the old one has no parent, request focus on an input in the header, and clear both properties to confirm that the hierarchy returns to the default.

@@ -4,13 +4,15 @@
  * hands the model to the endless scroll listener and attaches that listener to the list. Assigning
  * stateView forwards the state to the list. Swipe-to-refresh resets the scroll listener, clears
  * the model's nextPage and calls hideLoading on the callback, and the loading view's retry asks
- * the callback to show loading for a full-screen first call.
+ * the callback to show loading for a full-screen first call. An optional headerView and footerView
+ * stay fixed above and below the loading view and the list.
  */
 package com.ixlevel.app.components.collectionView
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -24,10 +26,13 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * One params object is shared by every child added in rebuildViews, so each child fills the
-     * layout's width and height.
+     * One params object is shared by the loading view, the refresh layout and the list, so each of
+     * them fills the width and height that its parent has to give.
      */
     val childLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+
+    // The weight gives the content all the height that the header and footer leave free.
+    private val contentLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
     var lazyLoadModel:LazyLoadModel? = null
         set(value) {
             field = value
@@ -38,6 +43,13 @@
     val loadingView = LoadingView(context, null)
     val swipeRefreshLayout = SwipeRefreshLayout(context)
     val recyclerView = CollectionView2(context)
+
+    /**
+     * Holds the loading view and the list while a header or footer is set, and stays unused
+     * otherwise.
+     */
+    private val contentLayout = LinearLayout(context)
+
     var collectionViewListener:CollectionCallback? = null
 
     /**
@@ -82,9 +94,36 @@
             }
         }
 
+    /**
+     * A view fixed above the loading view and the list, or null for none. It keeps its own layout
+     * params, and without any it gets the full width and wraps its height. It must not have a
+     * parent when it is assigned.
+     */
+    var headerView: View? = null
+        set(value){
+            if(value !== field) {
+                field = value
+                rebuildViews()
+            }
+        }
+
+    /**
+     * A view fixed below the loading view and the list, under the same rules as headerView.
+     */
+    var footerView: View? = null
+        set(value){
+            if(value !== field) {
+                field = value
+                rebuildViews()
+            }
+        }
+
     init {
         this.orientation = LinearLayout.VERTICAL
         this.gravity = Gravity.CENTER
+        contentLayout.orientation = LinearLayout.VERTICAL
+        contentLayout.gravity = Gravity.CENTER
+        contentLayout.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         recyclerView?.loadingStateView = loadingView
         recyclerView?.loadingStateView?.setLoadingViewListener(object: LoadingViewListener {
             override fun onRetry() {
@@ -103,16 +142,32 @@
     }
 
     private fun rebuildViews() {
+        // Every view must lose its old parent before it is added again, because Android rejects
+        // adding a view that already has a parent.
         this.removeAllViews()
-        // The list must lose its old parent before it is added again, because Android rejects
-        // adding a view that already has a parent.
+        this.contentLayout.removeAllViews()
         this.swipeRefreshLayout.removeView(recyclerView)
-        this.addView(loadingView, childLayoutParams)
-        this.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
+        val hasFixedViews = headerView != null || footerView != null
+        if(hasFixedViews){
+            // contentLayout blocks focus for the list, so the header and footer can take it.
+            this.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+            addLoadingViewAndList(contentLayout)
+            headerView?.let { this.addView(it) }
+            this.addView(contentLayout, contentLayoutParams)
+            footerView?.let { this.addView(it) }
+        }else{
+            this.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            addLoadingViewAndList(this)
+        }
+    }
+
+    private fun addLoadingViewAndList(container: ViewGroup) {
+        container.addView(loadingView, childLayoutParams)
         if(this.needRefreshLayoutAddInRootLayout){
             this.swipeRefreshLayout.addView(recyclerView, childLayoutParams)
-            this.addView(swipeRefreshLayout, childLayoutParams)
+            container.addView(swipeRefreshLayout, childLayoutParams)
         }else
-            this.addView(recyclerView, childLayoutParams)
+            container.addView(recyclerView, childLayoutParams)
     }
 }
